On any watch whose product identifier is not one of the two we check for, user-facing tasks get a single thread, however many cores the device has. One slow task then holds up every other one. Start-up should size the shared executors from the cores the device really has, including cores that are powered down at that moment, with four as the ceiling. The two recognised products keep their current value of 2, and true single-core devices keep 1. User tasks may therefore overlap on devices where they ran one at a time before.

The method initializeWatchExecutors starts with a core count of 1 and raises it to 2 only when Build.PRODUCT equals one of two literal strings. Nothing in it asks the device how many cores it has. The value goes straight into the Executors constructor, so for every product outside that short table the answer is 1, whether the hardware has one core or four.

That number matters because the constructor hands it to SharedThreadPools and again to the PooledThreadPoolExecutor that wraps the user pool. I also know that SharedThreadPools creates its user pool with newFixedThreadPool(cpuCount, ...), so a count of 1 means exactly one user thread. Work meant for the user executor directly affects the user experience, and the dumper beside it gets a 200 ms execution limit. With one thread, a task that blocks on something slow makes all later user tasks wait, even while other cores sit idle.

The cause is the product table used as a substitute for detection. Adding more identifiers to it would fix each device only after somebody notices it, and the fallback for an unknown device would stay wrong in the same way. I would rather make the fallback itself correct and leave the table to the two entries it already has.

The obvious source is Runtime.availableProcessors(). Its contract says the value may change while the virtual machine runs, and on some Android builds it can reflect only the cores that are online when it is asked. A watch powers cores down eagerly, and the pool size is fixed once at start-up, so an unlucky reading would leave a multi-core device with one thread for the life of the process. That is the very problem I am trying to remove, so this call alone is not enough.

The kernel also has a directory under sysfs with one entry per core, named cpu0, cpu1 and so on, and an entry remains when its core is switched off. I count those entries and take the larger of the two figures. Neither source is likely to overstate the cores, while either may understate them, so the maximum is the sensible way to combine them. The directory also holds neighbours such as cpufreq and cpuidle, so only names made of the prefix followed by digits may count.

Reading that directory can fail. Some Android versions probably deny it to ordinary apps, and File.list() then returns null instead of throwing. In that case the entry count stays at zero and the runtime figure, which is never below 1, decides alone. The result is therefore always at least 1, which a fixed thread pool requires.

There is a side effect to contain. Initialisation probably happens on the main thread, and listing a directory there can trip a strict mode policy that penalises disk reads. Sysfs is served from memory, so the penalty would be pointless. I allow disk reads only around the listing and restore the previous policy in a finally block, so the caller's policy is intact afterwards even if the listing throws.

I also want a ceiling. The file exists to keep the number of threads down, and the largest value in use today is 2. Letting an eight-core chip produce eight user threads would work against that on a device with little memory. Four gives real parallelism and stays modest. The ceiling applies only to detected values, and the constructor accepts whatever count it is given, as before. Its Javadoc currently calls the argument the number of cores, which is no longer quite right when the number is capped, so I reword it to say how many user tasks may run at once.

For the two recognised products I keep the assignment of 2 exactly as it is and skip detection altogether. Folding them into the detected path might give them a different number, and nothing here calls for that. It also spares them the directory read.

Take an unrecognised product with four cores, of which only one is online at start-up. Under the present lines the count is 1. Under the new ones, availableProcessors may give 1, while the names cpu0, cpu1, cpu2, cpu3, cpufreq and cpuidle give 4 matching entries, so the result is 4. Take next an unrecognised single-core device whose directory cannot be listed: the figures are 1 and 0, and the result is 1, the same as today. An eight-core device goes from 1 to 4 because of the ceiling.

The visible consequence is concurrency. Code that submits two user tasks on an unrecognised device today gets them one after the other, and some of it may have come to lean on that without meaning to. The two recognised products already run with 2, so such code would already be fragile there, and serial work has its own AsyncTask executor. It still has to be checked whether SharedThreadPools also derives the size of its background pool from the same argument; if so, that pool probably grows too, which suits the extra cores.

To keep the decision testable without real hardware, I separate it from the reading: a package-visible method takes the runtime figure and the directory names and returns the count. A test should pin that 1 with four core names gives 4, that 2 with a null listing gives 2, that names such as cpufreq add nothing, and that 8 comes back as 4. ExecutorsTest already clears the instance and calls initializeWatchExecutors, and both calls keep their signatures, so it needs no change to compile. On a build machine it will simply get pools sized for that machine, up to four.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +18,7 @@
 import com.google.android.clockwork.common.os.BuildUtils;
 import com.google.android.clockwork.common.suppliers.InitializableSupplier;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,6 +49,20 @@
    * 60000 ms, the execution limit for background tasks.
    */
   private static final long BACKGROUND_MAX_EXECUTION_TIME_MS = TimeUnit.MINUTES.toMillis(1);
+  /**
+   * Upper bound for a detected core count, so that a device with many cores does not end up with
+   * a large number of threads.
+   */
+  private static final int MAX_DETECTED_CPU_COUNT = 4;
+  /**
+   * Directory in which the kernel keeps one entry per core. The entry of a core stays there while
+   * the core is switched off.
+   */
+  private static final String CPU_DIRECTORY = "/sys/devices/system/cpu";
+  /**
+   * Matches the entries for cores, such as cpu0, but not neighbours such as cpufreq or cpuidle.
+   */
+  private static final String CPU_ENTRY_REGEX = "cpu[0-9]+";
 
   /** The default Supplier for an Executors. */
   public static final InitializableSupplier<IExecutors> INSTANCE = new InitializableSupplier<>();
@@ -76,12 +92,18 @@
 
   private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
-  /** Creates an {@link Executors} for the watch form factor with {@code cpuCount} cores. */
+  /**
+   * Creates an {@link Executors} for the watch form factor.
+   *
+   * @param cpuCount how many user tasks may run at once. Usually the number of cores, but
+   *     {@link #initializeWatchExecutors} caps it on devices with many of them.
+   */
   public Executors(int cpuCount) {
     // The user and background executors draw on pools from one SharedThreadPools object, so the
     // AsyncTask and BG executors share threads.
     mPools = new SharedThreadPools(cpuCount);
-    // No queue limit and a 200 ms execution limit.
+    // cpuCount bounds how many user tasks run side by side; with 1, a slow task holds up every
+    // other one. No queue limit and a 200 ms execution limit.
     mUserExecutor = new InstrumentedExecutor("User",
         new PooledThreadPoolExecutor(cpuCount, mPools.getUserPool()),
         new ExecutorDumper(isInstrumenting(), -1L, 200L));
@@ -108,12 +130,47 @@
 
   /** Initializes Executors from the {@link Supplier}. */
   public static void initializeWatchExecutors() {
-    // Defaults to one core; the two product identifiers checked below get 2.
-    int cpuCount = 1;
+    // The two product identifiers checked below get 2; every other device is asked for its cores.
+    int cpuCount;
     if (TextUtils.equals(Build.PRODUCT, "nemo") || TextUtils.equals(Build.PRODUCT, "tetra")) {
       cpuCount = 2;
+    } else {
+      cpuCount = chooseCpuCount(Runtime.getRuntime().availableProcessors(), listCpuDirectory());
     }
     ((InitializableSupplier<IExecutors>) Supplier.getInstance()).init(new Executors(cpuCount));
+  }
+
+  /**
+   * Chooses the core count for a device that is not known by its product identifier.
+   *
+   * @param availableProcessors the count reported by the runtime, at least 1
+   * @param cpuDirectoryNames the names found in the kernel's core directory, or null if it could
+   *     not be listed
+   */
+  /* package */ static int chooseCpuCount(int availableProcessors, String[] cpuDirectoryNames) {
+    int cpuEntries = 0;
+    if (cpuDirectoryNames != null) {
+      for (String name : cpuDirectoryNames) {
+        if (name.matches(CPU_ENTRY_REGEX)) {
+          cpuEntries++;
+        }
+      }
+    }
+    // The runtime may leave out cores that are switched off right now, and the directory may be
+    // unreadable. Either figure can be too low, so the larger one wins.
+    return Math.min(Math.max(availableProcessors, cpuEntries), MAX_DETECTED_CPU_COUNT);
+  }
+
+  /** Returns the names in the kernel's core directory, or null if it cannot be listed. */
+  private static String[] listCpuDirectory() {
+    // The kernel serves this directory from memory, so a caller on the main thread should not be
+    // penalized for a disk read.
+    StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+    try {
+      return new File(CPU_DIRECTORY).list();
+    } finally {
+      StrictMode.setThreadPolicy(oldPolicy);
+    }
   }
 
   /**
